When some result files for a sequential analysis already exist, the overwrite question offers only OK or Cancel. OK replaces every existing result and Cancel gives up the whole run, so someone who adds a few data files to a folder cannot analyze just the new ones. The question also names only the extension and the folder, not the files at risk.

Let the user see which result files already exist and choose to overwrite them, keep them and analyze only the remaining data files, or cancel. The log should say which files were kept and how many.

The need comes from how little the class remembers about existing results. While it builds the result paths, createResultFiles checks each one with exists() and, on a hit, sets a single boolean named confirm. By the time confirmOverwrites runs, all it knows is that at least one file is there. It cannot say which one, and it cannot treat that file differently from the rest.

The question follows from that. It asks whether it is OK to overwrite existing files with the given extension in the folder, with an OK and a Cancel button. Any answer other than OK closes the log and returns false, so the analysis does not start. OK returns true, and nothing afterwards distinguishes a result that was there before from a fresh one.

Take three data files, a.dat, b.dat and c.dat, an extension of ".txt", and a result folder that already holds b.txt. At present the check on b.txt sets confirm to true and the dialog appears without mentioning b.txt. With OK, b.txt is replaced along with a.txt and c.txt being written, provided each result processes cleanly. With Cancel, neither a.txt nor c.txt is produced. There is no answer that yields a.txt and c.txt and leaves b.txt alone.

So I want the fact recorded per file. A boolean array named _existing, filled in the same loop that builds _resultFiles, replaces confirm and carries strictly more information: the old flag is just "any entry is true". In the example it becomes false, true, false. Because the array is built anew on each call, it also always describes the current set of result files, whereas confirm, once set, is never cleared in that method.

The obvious alternative is to leave the flag and call exists() again right before saving. I reject that because of data files that share a base name. If two files called a.dat come from different folders, both map to a.txt in the one result folder. Checked at save time, the second would find the a.txt that the first has just written and would be taken for an old result. A snapshot taken before anything is saved does not confuse the two, and such a pair behaves as it does now: the second write replaces the first.

Another route would be to drop the data files with existing results from the list before the analysis starts. That disturbs the index that ties a data file to its result path, and the analyzers pass that index into processAndSave and may use it elsewhere too. Leaving the arrays intact and deciding inside processAndSave touches much less.

That method is the right place for the decision, since the complex sequences and lag analyzers both call it with a result and an index. If the user chose to keep existing files and _existing is true for that index, it logs the path, adds to a count, reports progress and returns before result.process is reached. Progress still has to be reported, otherwise the indicator would stall on kept files.

Returning early means a kept file's result is not computed at all, so any warnings that computation would log are absent. I think that is right: the user asked to analyze only the other files, and computing a result merely to discard it would waste time and clutter the log. The log line says that no new result is saved for that file.

For the return value I use SKIP, which the class already has alongside CONTINUE. CONTINUE would claim that the result had been processed, which is not true here. The analyzers probably move on to the next file when they get SKIP, since processAndSave can hand back codes other than CONTINUE from result.process, but I should check that each of them does so and does not treat it as a reason to stop.

The dialog becomes an option dialog with Overwrite, Keep Existing and Cancel. It keeps its title and question icon, and Overwrite is the initial choice because OK is what proceeds today. The existing names go into a list inside a scroll pane, limited to eight visible rows, so a folder with hundreds of old results does not produce a window taller than the screen. A name shared by two data files appears only once.

Closing the window must remain a refusal. With custom options the dialog returns the index of the button, which lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION, or CLOSED_OPTION if the window is dismissed. confirmOverwrites accepts only the first two explicitly; everything else closes the log and returns false, exactly as a non-OK answer does now.

I put the dialog itself in a small protected method that returns the chosen option, apart from the code that acts on it. A test can then subclass the processor and answer the question without opening a window. The signatures of confirmOverwrites, createResultFiles and processAndSave do not change, so the analyzers that call them, such as the Markovian one guarding its run with confirmOverwrites, still compile. When no result file exists no question is asked and the run goes ahead as before.

Running the example again and choosing Keep Existing, the call for index 1 returns SKIP and b.txt is untouched, while indexes 0 and 2 are processed and saved as usual. The closing section of the log gains "Existing files kept: 1" after any error and warning counts. That line appears only when the count is above zero, so runs that keep nothing have the same ending as today. If every result already exists, keeping them simply gives a run that saves nothing and says so in the log.

Tests should pin down the contents of b.txt before and after a run that keeps it, with a.txt and c.txt created in the same run, and the kept count in the log. Choosing Overwrite should replace b.txt, and both Cancel and a closed window should return false with nothing written. A further case with two data files of the same base name and an empty result folder should show that no question is asked and that the second file is not counted as kept. Finally, the list handed to the question should contain b.txt and nothing else.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -37,7 +38,9 @@
     protected String _localOos; // stores the out of sight code specified in the SAF
     protected List _localModified; // stores the modified behavior codes specified in the SAF
     protected List _localIgnored; // stores the ignored key codes specified in the SAF
-    private boolean confirm = false; // stores whether or not we need to ask user for confirmation before overwriting files
+    private boolean[] _existing = new boolean[0]; // stores, for each result file, whether it existed before the analysis started
+    private boolean _keepExisting = false; // stores whether the user chose to keep the existing result files
+    private int _keptCount = 0; // stores the number of existing result files which were kept so far
 
     // builds the HTML fragments shown when the General tab settings contradict each other
     static {
@@ -140,40 +143,34 @@
 
     /**
      * Creates a list of result files that we are going to write to.
-     * Sets confirm to true if at least one of the result files already exist.
+     * Also records which of the result files already exist, so that the user can be asked about them.
      */
     protected void createResultFiles(String extension) {
         _resultFiles = new File[_files.length];
+        _existing = new boolean[_files.length];
         for (int i = 0; i < _files.length; i++) {
             String name = _files[i].getCurrentBaseName();
             if (name.endsWith(".dat"))
                 name = name.substring(0, name.length() - ".dat".length());
             _resultFiles[i] = new File(_resultFolder, name + extension);
-            if (_resultFiles[i].exists()) {
-                confirm = true;
-            }
-        }
-    }
-
-    /**
-     * Asks user permission (via a dialog box) to overwrite files if it is necessary
+            _existing[i] = _resultFiles[i].exists();
+        }
+    }
+
+    /**
+     * Asks the user (via a dialog box) what to do with the existing result files if there are any.
+     * They can be overwritten, or kept so that only the other data files are analyzed.
+     * Returns false if the analysis should not proceed.
      */
     protected boolean confirmOverwrites(String extension) {
-        if (confirm) {
-            int retval = JOptionPane.showConfirmDialog(
-                    null,
-                    new StringBuffer()
-                            .append("OK to overwrite existing ")
-                            .append(extension)
-                            .append(" files in \n")
-                            .append(_resultFolder.getAbsolutePath())
-                            .append(" ?")
-                            .toString(),
-                    "Confirm Overwrites",
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE
-            );
-            if (retval != JOptionPane.OK_OPTION) {
+        _keepExisting = false;
+        _keptCount = 0;
+        List names = getExistingResultNames();
+        if (names.size() > 0) {
+            int retval = askAboutExistingFiles(extension, names);
+            if (retval == JOptionPane.NO_OPTION) {
+                _keepExisting = true;
+            } else if (retval != JOptionPane.YES_OPTION) {
                 getLog().close();
                 return false; // do not proceed
             }
@@ -182,13 +179,60 @@
     }
 
     /**
-     * Prints the errors and warnings at the end of the log file
+     * Shows the names of the existing result files and lets the user choose what happens to them.
+     * Returns JOptionPane.YES_OPTION to overwrite the files, JOptionPane.NO_OPTION to keep them
+     * and any other value to cancel the analysis.
+     */
+    protected int askAboutExistingFiles(String extension, List names) {
+        JList list = new JList(names.toArray());
+        list.setVisibleRowCount(Math.min(names.size(), 8));
+        Object[] message = {
+                new StringBuffer()
+                        .append("The following ")
+                        .append(extension)
+                        .append(" files already exist in \n")
+                        .append(_resultFolder.getAbsolutePath())
+                        .append(" :")
+                        .toString(),
+                new JScrollPane(list),
+                "Overwrite them, or keep them and analyze only the other data files?"
+        };
+        Object[] options = {"Overwrite", "Keep Existing", "Cancel"};
+        return JOptionPane.showOptionDialog(
+                null,
+                message,
+                "Confirm Overwrites",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+    }
+
+    /**
+     * Returns the names of the result files which existed before the analysis started.
+     * A name shared by several data files is listed only once.
+     */
+    private List getExistingResultNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < _existing.length; i++) {
+            String name = _resultFiles[i].getName();
+            if (_existing[i] && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Prints the errors, the warnings and the number of kept result files at the end of the log file
      */
     protected void printErrorsAndWarnings() {
         if (getLog().hasErrors())
             getLog().addIndentedLine(1, new StringBuffer().append("Errors: ").append(getLog().getErrorCount()).toString());
         if (getLog().hasWarnings())
             getLog().addIndentedLine(1, new StringBuffer().append("Warnings: ").append(getLog().getWarningCount()).toString());
+        if (_keptCount > 0)
+            getLog().addIndentedLine(1, new StringBuffer().append("Existing files kept: ").append(_keptCount).toString());
         getLog().addSeparatorLine();
         getLog().close();
         fireProgressStop();
@@ -196,8 +240,23 @@
 
     /**
      * Processes the result file and if everything is OK, saves it in that file.
+     * If the user chose to keep existing files and this one existed before the analysis started,
+     * nothing is processed or saved and SKIP is returned.
      */
     protected int processAndSave(FileFormat fmt, BaseResultFile result, String extension, final int i) {
+        if (_keepExisting && _existing[i]) {
+            _keptCount++;
+            getLog().addLogLine(
+                    new StringBuffer()
+                            .append("Keeping existing ")
+                            .append(extension)
+                            .append(" file ")
+                            .append(_resultFiles[i].getPath())
+                            .append(". No new result is saved for this file.")
+                            .toString());
+            fireProgressReport(i);
+            return SKIP;
+        }
         int m = result.process(getLog());
         if (m == CONTINUE) {
             fireProgressReport(i);
